The chunked-upload tests cover only the easy path. One file's chunks are sent strictly in order, and one merge is refused because chunk 2 is missing. Nothing checks these cases:
- chunks that arrive out of order,
- two files whose chunks are interleaved,
- a file that fits in a single chunk,
- whether a refused merge can be completed once the missing chunk arrives,
- a merge for a name that was never uploaded,
- a refusal when the first chunk is missing.

The request-building code is also copied between the two chunk tests. These cases decide whether large uploads survive real network behaviour, so they should be pinned down.

Today two tests exercise `/ShardUpload` and `/mergeFileToMinIO`. The large-file test cuts 7 MiB into 2 MiB chunks inside its loop with `Arrays.copyOfRange`. For each chunk it builds a multipart request with `chunkNumber`, `totalChunks`, `filename` and `identifier`. It expects "ok" for every chunk but the last and "over" for the last. It then merges, compares the bytes and shows that a second merge finds no chunks. The gap test sends chunks 1 and 3 of 3 and expects a refusal naming chunk 2. Its request builder is written out again, this time without `identifier`.

Both tests send chunks in ascending order. The comment in the gap test tells me something more precise: chunk 3 answers "ok" because chunk 2 is absent. So "over" means "the set is complete", not "this is the highest chunk number". The in-order test cannot tell these two readings apart, because the highest number always arrives last there. A client that uploads chunks in parallel will often finish chunk 4 before chunk 2. If the server merged by arrival order or answered "over" on the highest number, nothing in the suite would catch it.

The large-file test also has a dangling piece. It writes every chunk into a `ByteArrayOutputStream sent` and never looks at it. Its comment says the last chunk holds 1 MiB, but nothing asserts that. Both are cheap to turn into real checks.

I want one way to cut content into chunks and one way to send a chunk. Then every new case reads as a sequence of chunk numbers and expected answers, not a page of builder calls. I add three private helpers next to the existing `upload`, `download` and `save`:
- `split` returns the chunks of a byte array for a chunk size, so chunk n sits at index n − 1 and the last ends at the content length.
- `sendChunk` posts one chunk and returns the `value` text.
- `merge` posts the merge with the same `bizPath` the existing tests use.

`split` needs `ArrayList`, which is the only new import. `Arrays` and `MockMultipartHttpServletRequestBuilder` remain in use inside the helpers.

I could have kept the loops and added more copies of the builder. With five or six tests sending chunks, that copying is exactly the awkwardness I want gone. A helper taking a list of chunk numbers and answers would hide too much. I prefer each test spelling out its sequence of `assertEquals` calls, because the order is the point of the test.

`sendChunk` always sends `identifier` equal to the file name. The large-file test already does this. The gap test did not, and now it will, so every chunk request in the suite has the same shape. If the server keys chunks by `identifier`, that is the more faithful request anyway. If it keys by `filename`, the two values are equal and nothing changes.

In the large-file test, `split(content, 2 MiB)` on 7 MiB gives four arrays of 2, 2, 2 and 1 MiB. I assert that the list size equals the `total` computed by the existing formula, (7 + 2 − 1) / 2 = 4, and that the last array is 1024 × 1024 bytes long. After the loop I compare `sent` with `content`. That proves the chunks tile the content with no gap or overlap, so a later byte mismatch in the download points at the server and not at the test.

For out-of-order arrival, I take 3 × 1024 + 100 bytes in 1024-byte chunks, which `split` turns into four chunks, the last 100 bytes long. I send them as 4, 2, 1, 3. Under the "set complete" rule the answers are ok, ok, ok, over, and chunk 3 answers "over" though it is not the highest number. The merged record must report the full length, and the download must equal the original content. That holds only if the merge concatenates by chunk number rather than by arrival. Small chunks are fine: the gap test already sends 10-byte chunks.

For interleaving, I use two fresh names. "left" is 2500 bytes in 1000-byte chunks, so three chunks with the last 500 bytes long. "right" is 1800 bytes, so two chunks with the last 800 bytes long. I send left 1, right 1, left 2, right 2, left 3. Right completes first and must answer "over" while left is still incomplete. Left answers "over" only on its third chunk. I merge right first and then left, each must report its own size, and each download must equal its own content. A store keyed on anything coarser than the file name would mix bytes here, and sizes of 1800 and 2500 make a mix-up obvious.

For the single chunk, a 500-byte file with `totalChunks` 1 must answer "over" on its only chunk and merge to the same 500 bytes. The same test merges a fresh name that never had a chunk. The large-file test already shows the text for a consumed set: "未找到该文件的分片，请先上传分片：" followed by the name. A name that never existed should probably give the same text, so I assert it. I do not assert `state` here, because the existing check on that message does not either.

The gap test grows in two directions. After the refusal naming chunk 2, I send chunk 2 and expect "over", then merge and compare the download with chunks 1, 2 and 3 concatenated. This pins down that a refused merge keeps the chunks it found instead of throwing them away. That is probably the intended behaviour, since the refusal message asks for the missing piece and not for a fresh start. To make the comparison possible, the test keeps its three chunks in a `byte[][]`, where today it draws fresh random bytes per send. Then a second name receives only chunks 2 and 3 of 3. Its merge must name chunk 1, which checks that "the first missing chunk" is really the lowest number and not the first gap after some chunk that was present.

Every earlier assertion remains. The gap test still checks the "ok" answers for chunks 1 and 3, the false `state` and the "缺少第2片" message. The large-file test still checks size, name, bytes and the second-merge message, now through `merge` with identical parameters. Only the dead `sent` buffer and the comment's 1 MiB claim become live checks. The class comment gains a mention of out-of-order and interleaved chunks, so it still describes what the class covers.

Every new test uses a file name with a random UUID, like the existing chunk tests. This keeps leftovers from one run, such as the headless file whose chunks are never merged, from colliding with another run or with the shared chunk directory.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * 通用附件：上传（单个、批量、分片合并）写入对象存储（s3rver），按资源保存与查询，下载的字节与上传一致，删除，转PDF，签署回调
+ * 通用附件：上传（单个、批量、分片合并，分片可乱序到达、多个文件可交错上传）写入对象存储（s3rver），按资源保存与查询，下载的字节与上传一致，删除，转PDF，签署回调
  */
 class AccessoryTest extends CgptTestBase {
 
@@ -97,6 +98,31 @@
             ((ObjectNode) accessory).put("sourceId", sourceId);
         }
         return call(json(post(BASE + "/save"), List.of(accessories)));
+    }
+
+    /**
+     * Cuts content into chunks of chunkSize. Chunk n (numbered from 1) is at index n - 1, and the
+     * last chunk ends at the content length, not at n × chunkSize.
+     */
+    private List<byte[]> split(byte[] content, int chunkSize) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int from = 0; from < content.length; from += chunkSize) {
+            parts.add(Arrays.copyOfRange(content, from, Math.min(content.length, from + chunkSize)));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends chunk n of total for fileName and returns the answer, "ok" or "over".
+     */
+    private String sendChunk(String fileName, int n, int total, byte[] part) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(BASE + "/ShardUpload").file(new MockMultipartFile("upFile", fileName, null, part));
+        request.param("chunkNumber", String.valueOf(n)).param("totalChunks", String.valueOf(total)).param("filename", fileName).param("identifier", fileName);
+        return call(request).get("value").asText();
+    }
+
+    private JsonNode merge(String fileName) throws Exception {
+        return call(post(BASE + "/mergeFileToMinIO").param("bizPath", "big").param("fileName", fileName));
     }
 
     @Test
@@ -129,40 +155,119 @@
         byte[] content = bytes(7 * 1024 * 1024);
         int chunkSize = 2 * 1024 * 1024;
         int total = (content.length + chunkSize - 1) / chunkSize;
+        List<byte[]> parts = split(content, chunkSize);
+        assertEquals(total, parts.size());
+        // The last chunk ends at the content length, so it holds the remaining 1 MiB.
+        assertEquals(1024 * 1024, parts.get(total - 1).length);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Chunk numbers start at 1.
         for (int n = 1; n <= total; n++) {
-            // The last chunk ends at the content length, not at n × chunkSize.
-            byte[] part = Arrays.copyOfRange(content, (n - 1) * chunkSize, Math.min(content.length, n * chunkSize));
+            byte[] part = parts.get(n - 1);
             sent.write(part);
-            MockMultipartHttpServletRequestBuilder request = multipart(BASE + "/ShardUpload").file(new MockMultipartFile("upFile", fileName, null, part));
-            request.param("chunkNumber", String.valueOf(n)).param("totalChunks", String.valueOf(total)).param("filename", fileName).param("identifier", fileName);
             // Every chunk but the last answers "ok", and the last answers "over".
-            assertEquals(n == total ? "over" : "ok", call(request).get("value").asText());
-        }
-        JsonNode merged = call(post(BASE + "/mergeFileToMinIO").param("bizPath", "big").param("fileName", fileName)).get("value");
+            assertEquals(n == total ? "over" : "ok", sendChunk(fileName, n, total, part));
+        }
+        // The chunks together are the whole content, with nothing dropped or repeated.
+        assertArrayEquals(content, sent.toByteArray());
+        JsonNode merged = merge(fileName).get("value");
         assertEquals(content.length, merged.get("fileSize").asLong());
         assertEquals(fileName, merged.get("originalName").asText());
         assertArrayEquals(content, download(merged.get("id").asText()));
 
         // Merging consumes the chunks, so a second merge of the same name finds none.
-        JsonNode again = call(post(BASE + "/mergeFileToMinIO").param("bizPath", "big").param("fileName", fileName));
+        JsonNode again = merge(fileName);
         assertEquals("未找到该文件的分片，请先上传分片：" + fileName, again.get("message").asText());
     }
 
     @Test
     void mergeWithMissingChunkIsRefused() throws Exception {
         String fileName = "gap-" + UUID.randomUUID() + ".bin";
+        byte[][] parts = {bytes(10), bytes(10), bytes(10)};
         // Chunks 1 and 3 of 3. Chunk 3 still answers "ok", because chunk 2 is absent.
         for (int n : new int[]{1, 3}) {
-            JsonNode answer = call(multipart(BASE + "/ShardUpload").file(new MockMultipartFile("upFile", fileName, null, bytes(10)))
-                    .param("chunkNumber", String.valueOf(n)).param("totalChunks", "3").param("filename", fileName));
-            assertEquals("ok", answer.get("value").asText());
-        }
-        JsonNode merged = call(post(BASE + "/mergeFileToMinIO").param("bizPath", "big").param("fileName", fileName));
+            assertEquals("ok", sendChunk(fileName, n, 3, parts[n - 1]));
+        }
+        JsonNode merged = merge(fileName);
         assertFalse(merged.get("state").asBoolean());
         // The refusal names the first missing chunk.
         assertEquals("文件分片不完整，缺少第2片", merged.get("message").asText());
+
+        // A refused merge keeps the chunks it found, so sending the missing one completes the set
+        // and the merge then succeeds with the chunks in number order.
+        assertEquals("over", sendChunk(fileName, 2, 3, parts[1]));
+        JsonNode completed = merge(fileName).get("value");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            expected.write(part);
+        }
+        assertArrayEquals(expected.toByteArray(), download(completed.get("id").asText()));
+
+        // Only chunks 2 and 3 of 3: the first missing chunk is chunk 1.
+        String headless = "headless-" + UUID.randomUUID() + ".bin";
+        for (int n : new int[]{2, 3}) {
+            assertEquals("ok", sendChunk(headless, n, 3, bytes(10)));
+        }
+        assertEquals("文件分片不完整，缺少第1片", merge(headless).get("message").asText());
+    }
+
+    @Test
+    void chunksArrivingOutOfOrderAreMergedByNumber() throws Exception {
+        String fileName = "shuffled-" + UUID.randomUUID() + ".bin";
+        // 3 × 1024 + 100 bytes in 1024-byte chunks gives 4 chunks, and the last holds 100 bytes.
+        byte[] content = bytes(3 * 1024 + 100);
+        List<byte[]> parts = split(content, 1024);
+        int total = parts.size();
+        assertEquals(4, total);
+        assertEquals(100, parts.get(total - 1).length);
+        // Sent as 4, 2, 1, 3. Only the chunk that completes the set answers "over", whatever its
+        // number, so chunk 4 arriving first still answers "ok".
+        int[] order = {4, 2, 1, 3};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(i == order.length - 1 ? "over" : "ok", sendChunk(fileName, order[i], total, parts.get(order[i] - 1)));
+        }
+        JsonNode merged = merge(fileName).get("value");
+        assertEquals(content.length, merged.get("fileSize").asLong());
+        // The bytes come back in chunk-number order, not in arrival order.
+        assertArrayEquals(content, download(merged.get("id").asText()));
+    }
+
+    @Test
+    void chunksOfTwoFilesSentInTurnStaySeparate() throws Exception {
+        String left = "left-" + UUID.randomUUID() + ".bin";
+        String right = "right-" + UUID.randomUUID() + ".bin";
+        byte[] leftContent = bytes(2500);
+        byte[] rightContent = bytes(1800);
+        // 3 chunks for left and 2 for right, sent alternately. Each file answers "over" only on
+        // the chunk that completes its own set.
+        List<byte[]> leftParts = split(leftContent, 1000);
+        List<byte[]> rightParts = split(rightContent, 1000);
+        assertEquals("ok", sendChunk(left, 1, 3, leftParts.get(0)));
+        assertEquals("ok", sendChunk(right, 1, 2, rightParts.get(0)));
+        assertEquals("ok", sendChunk(left, 2, 3, leftParts.get(1)));
+        assertEquals("over", sendChunk(right, 2, 2, rightParts.get(1)));
+        assertEquals("over", sendChunk(left, 3, 3, leftParts.get(2)));
+
+        JsonNode rightMerged = merge(right).get("value");
+        JsonNode leftMerged = merge(left).get("value");
+        assertEquals(1800, rightMerged.get("fileSize").asLong());
+        assertEquals(2500, leftMerged.get("fileSize").asLong());
+        assertArrayEquals(rightContent, download(rightMerged.get("id").asText()));
+        assertArrayEquals(leftContent, download(leftMerged.get("id").asText()));
+    }
+
+    @Test
+    void singleChunkAnswersOverAtOnceAndUnknownNameIsRefused() throws Exception {
+        String fileName = "one-" + UUID.randomUUID() + ".bin";
+        byte[] content = bytes(500);
+        // A file of one chunk is complete with its first chunk.
+        assertEquals("over", sendChunk(fileName, 1, 1, content));
+        JsonNode merged = merge(fileName).get("value");
+        assertEquals(500, merged.get("fileSize").asLong());
+        assertArrayEquals(content, download(merged.get("id").asText()));
+
+        // A name that never had a chunk is refused like one whose chunks were already merged.
+        String never = "never-" + UUID.randomUUID() + ".bin";
+        assertEquals("未找到该文件的分片，请先上传分片：" + never, merge(never).get("message").asText());
     }
 
     @Test
